After a blank comment is rejected, the error under the field does not react to typing, so it still complains while a valid comment is being entered. The error should disappear once the field holds non-blank text, and stay while the field is still blank.

When Send is pressed on a blank field, the else branch sets commentLayout.error to the add_comment_error text. onCreate prefills commentEt, places the cursor and requests focus, but it attaches no listener to the field. Typing therefore has no effect on commentLayout.error, and the user reads a complaint about a missing comment next to a comment that is already there.

I want the error to follow the content of the field, so a TextWatcher on commentEt is the natural tool. I will attach it once, in onCreate, rather than each time the error is shown, because repeated blank sends would otherwise stack up several watchers. Clearing the error on every change would be simpler, but then a single typed space would remove the message although the field is still blank. The watcher should therefore apply the same test that Send uses to accept a comment: trim with it <= ' ' and then isBlank. It only ever clears the error; showing it remains the job of Send, so nobody is told off for deleting text before sending.

Suppose the error is showing and the field is empty. If the user types "a", the error stays today; with the watcher, the trimmed text is "a", which is not blank, so error becomes null. If the user types two spaces instead, the trimmed text is empty and the error stays, as it does now. A lone newline behaves like the spaces.

The watcher is registered after the prefill, so setText with an incoming comment does not trigger it. If the platform restores text later, the watcher may run, but setting a null error at that point is harmless. RespondTest builds this activity through Robolectric, so onCreate already runs there. A test should send a blank field, check that the error is set, enter spaces and expect it to remain, then enter "a" and expect null.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 
@@ -29,6 +31,7 @@
             mBinding?.commentEt?.setText(intent.getStringExtra(EXTRA_COMMENT))
             mBinding?.commentEt?.setSelection(mBinding?.commentEt?.text!!.length)
         }
+        clearErrorWhenFilled()
         mBinding?.commentEt?.requestFocus()
     }
 
@@ -55,6 +58,22 @@
         }
     }
 
+    // Removes the error of a blank Send as soon as the field holds text that Send would accept.
+    // Text that is still blank, such as a few spaces, leaves the error in place.
+    private fun clearErrorWhenFilled() {
+        mBinding?.commentEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (!s.toString().trim { it <= ' ' }.isBlank()) {
+                    mBinding?.commentLayout?.error = null
+                }
+            }
+        })
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onClickCancel(v: View) {
         setResult(Activity.RESULT_CANCELED)
